Looking up an error code by its integer relies on a long, hand-kept sequence of checks that repeats the list of constants. A constant declared without a matching check compiles cleanly, yet its code silently comes back as FAILED, and the checks already run in a different order from the declarations. The declared constants should be the only place a code has to be written for lookup to find it. Every integer must give the same result as today, including FAILED for unknown codes and NETWORK_SERVER_ERROR_REQUEST_TIMEOUT for the shared 6000105.

getZIMErrorCode turns an integer into a constant by testing it against one constant after another, each with its own if statement, and returns the first that matches. If none matches, it returns FAILED. Each constant therefore has to appear twice: once where it is declared with its number, and once more in this chain, where its name is written two more times on the same line.

Nothing ties the two together. If someone declares a new constant and forgets the check, the class still compiles, value() still returns the right number, and only the reverse lookup goes wrong. It goes wrong quietly, because FAILED is a legitimate answer for codes nobody knows. The person debugging would see a generic failure instead of the specific constant that exists for exactly that case.

The chain also shows how it drifts. The two blacklist failure codes are checked in the middle of the room codes, GROUP_WITH_DISMISSED sits between MESSAGE_RECEIPT_LIMIT and USER_ALREADY_IN_THE_CALL, and the cache-file codes come almost last. None of this changes a result today, since those values are distinct, but it makes checking the chain for completeness by eye harder than it should be. Several comments there exist only to explain that the odd placement is harmless.

The constants already carry everything the lookup needs, so I want to derive the lookup from them. When the enum class initialises, a static block walks values() and fills a map from integer code to constant. getZIMErrorCode then becomes a single get with a fallback to FAILED. A newly declared constant is found without anyone touching the method.

The one subtle case is 6000105, which belongs to both NETWORK_SERVER_ERROR_REQUEST_TIMEOUT and REQUEST_TIMEOUT. The chain has a check only for the former, so the latter is never returned. A plain put for every constant would let the later declaration overwrite the earlier one and flip that answer. I therefore put a constant in only if its code is not already present. values() returns constants in declaration order and NETWORK_SERVER_ERROR_REQUEST_TIMEOUT is declared first, so the answer stays the same.

That gives declaration order a meaning it does not have today, for shared codes only. Moving REQUEST_TIMEOUT above its twin would change what the lookup returns, and nothing in the constant list would warn about it. So I say so where someone would be editing: in the class comment, and in the comments of both constants. Those two stay in Chinese, like the comments on the constants around them.

Taking 6000105 as an example, the present code fails to match the two generic results, the user codes and NETWORK_COMMON_ERROR, then returns NETWORK_SERVER_ERROR_REQUEST_TIMEOUT. In the new code the map holds that same constant under 6000105, because REQUEST_TIMEOUT finds the key taken when its turn comes. For 6000999, the present code runs through every check and falls out at the bottom with FAILED. The new get returns null and the method returns FAILED, whose value() is 1. An input of 1 also gives FAILED in both, this time because the constant itself is in the map.

The catch block goes away with the chain. It wraps comparisons between int fields of constants that already exist, and none of those can throw, so its RuntimeException is not something a caller can meet in practice. The replacement cannot throw either: a get with a boxed int on a HashMap is safe, and a missing key is an ordinary null. Keeping the wrapper would suggest a failure mode that does not exist.

I considered a switch over the integer. It would be quick, but it still lists every constant a second time, which is the very problem. A loop over values() on each call would remove the duplication, but values() hands out a fresh array every time and the loop would still be linear. A sorted array with binary search would avoid boxing, at the price of extra code and care with the duplicate code. The map is the simplest of these that has one source of truth.

There is a small cost to admit. SUCCESS is matched today after a single comparison, whereas the map boxes the argument and hashes it. For codes in the six-million range the boxing will probably allocate a short-lived Integer. In exchange, codes near the end of the chain no longer pay for all the checks before them. I do not expect either effect to matter next to the work that produces an error code.

Initialisation order needs care in an enum. The constants are built before any other static field is assigned, so the constructor cannot register itself in the map. The static block comes after the constants and after the map field, so by the time it runs every constant is complete. The map is filled only there and never written again, and class initialisation publishes it safely, so concurrent lookups need no locking. I use containsKey followed by put rather than putIfAbsent, since older Android releases do not have the latter.

I also make the value field final. It is assigned only in the constructor, and its comment already says it is then only read. Now that the map is keyed by it, a later write would leave a constant filed under the wrong number, so it is worth having the compiler enforce it.

Callers see no difference. The signature stays, as do the constants, their numbers and their order. The code that converts incoming errors passes an integer and stores the returned constant, and the app's screen code compares that constant with SUCCESS; both keep working as they are. The comments that describe a fixed order of comparisons, or say that the enum holds no other state, stop being true, so they are rewritten along with the method.

A test should loop over values() and check that getZIMErrorCode(c.value()) gives back c for every constant except REQUEST_TIMEOUT, which must give NETWORK_SERVER_ERROR_REQUEST_TIMEOUT. That also catches any future pair that shares a number by accident. It should separately pin 0 to SUCCESS, 1 to FAILED, and a few unassigned numbers such as 6000014, 6000999 and -1 to FAILED. Together these cover every path through the new lookup.

@@ -2,12 +2,15 @@
  * Converts between named result codes and their integer values, grouped by area: user, network,
  * message, file, cache file, call, room, push, group, conversation, friend and database. Each
  * constant keeps its integer in one field, which the private constructor sets and value() reads
- * back. The static getZIMErrorCode goes the other way: it tests an int against each constant's
- * code in a fixed order and returns the first match. Any code it does not recognise comes back as
- * FAILED, so a caller that needs the exact number has to keep the original int. The enum holds no
- * other state, and its methods need no particular call order.
+ * back. The static getZIMErrorCode goes the other way: it looks an int up in a table that is built
+ * from the declared constants when the class initialises. Any code it does not recognise comes
+ * back as FAILED, so a caller that needs the exact number has to keep the original int. The table
+ * is never changed after that, and the methods need no particular call order.
  */
 package im.zego.zim.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are 0 and 1 for the two generic results. All others are seven-digit values from 6000001
@@ -15,7 +18,9 @@
  * login, 60002xx message, file, cache and call, 60003xx room, 60004xx push, 60005xx group, 60006xx
  * conversation, 60007xx database, 60008xx friend. Declaration order does not follow numeric order:
  * the constants at the end (6000277-6000286) fall among the call codes. Two constants,
- * NETWORK_SERVER_ERROR_REQUEST_TIMEOUT and REQUEST_TIMEOUT, both carry 6000105.
+ * NETWORK_SERVER_ERROR_REQUEST_TIMEOUT and REQUEST_TIMEOUT, both carry 6000105. For a shared code
+ * getZIMErrorCode returns the constant declared first, so the relative order of such constants
+ * must be kept. A new constant needs only its declaration here to be found by that method.
  */
 public enum ZIMErrorCode {
 
@@ -59,7 +64,7 @@
     //*************************网络协议相关*****************************
     /**一般性的server错误返回*/
     NETWORK_COMMON_ERROR(6000101),
-    /**网络请求超时*/
+    /**网络请求超时。与 REQUEST_TIMEOUT 共用 6000105，必须声明在其之前，按错误码查找时返回本常量*/
     NETWORK_SERVER_ERROR_REQUEST_TIMEOUT(6000105),
     /**登录时请求server错误*/
     NETWORK_SERVER_ERROR(6000102),
@@ -67,7 +72,7 @@
     TOKEN_INVALID(6000103),
     /**网络连接异常，登录失败*/
     NETWORK_ERROR(6000104),
-    /**网络请求超时，影响登录*/
+    /**网络请求超时，影响登录。与 NETWORK_SERVER_ERROR_REQUEST_TIMEOUT 共用 6000105，按错误码查找时不会返回本常量*/
     REQUEST_TIMEOUT(6000105),
     /**token 过期*/
     TOKEN_EXPIRED(6000106),
@@ -383,10 +388,26 @@
 
     /**
      * Integer code for this constant. It is assigned once, in the constructor, and then only read,
-     * by value() and by the comparisons in getZIMErrorCode. Because two constants share 6000105,
-     * the field cannot be assumed unique across the enum.
+     * by value() and while the lookup table is filled. Because two constants share 6000105, the
+     * field cannot be assumed unique across the enum.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Lookup table from integer code to constant, used by getZIMErrorCode. It is filled once, in
+     * the static block below, and only read afterwards, so lookups need no locking.
+     */
+    private static final Map<Integer, ZIMErrorCode> CODES = new HashMap<>();
+
+    static {
+        // values() follows declaration order. A code that is already present is left alone, so the
+        // first declared constant wins when two share a number.
+        for (ZIMErrorCode code : values()) {
+            if (!CODES.containsKey(code.value)) {
+                CODES.put(code.value, code);
+            }
+        }
+    }
 
     /**
      * Runs once per constant when the enum class initialises, receiving the number written in that
@@ -399,244 +420,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the constant declared with the given code, or FAILED when no constant carries it.
+     * FAILED is also the answer for an explicit 1, so the result alone cannot show whether the
+     * input was 1 or unrecognised. 6000105 always yields NETWORK_SERVER_ERROR_REQUEST_TIMEOUT,
+     * never REQUEST_TIMEOUT.
+     */
     public static ZIMErrorCode getZIMErrorCode(int value){
-        // Everything in the chain is an int comparison against a field of an already-initialised
-        // constant. The try block wraps the whole lookup, so any exception raised inside leaves
-        // through the catch below.
-        try {
-            // 0 is checked first, so the commonest result is decided after a single comparison.
-            // Example: getZIMErrorCode(0) returns SUCCESS immediately.
-            if (SUCCESS.value == value) return SUCCESS;
-            // An explicit 1 matches here and returns FAILED. FAILED is also the fallback for
-            // unknown codes, so the returned constant alone cannot show whether the input was 1 or
-            // unrecognised.
-            if (FAILED.value == value) return FAILED;
-            // The user block (6000001-6000016) follows in declaration order. 6000014 belongs to no
-            // constant, so it falls through to the fallback.
-            if (PARAM_INVALID.value == value) return PARAM_INVALID;
-            if (NO_INIT.value == value) return NO_INIT;
-            if (INVALID_APPID.value == value) return INVALID_APPID;
-            if (TRIGGER_SDK_FREQUENCY_LIMIT.value == value) return TRIGGER_SDK_FREQUENCY_LIMIT;
-            if (TRIGGER_SERVER_FREQUENCY_LIMIT.value == value) return TRIGGER_SERVER_FREQUENCY_LIMIT;
-            if (SWITCH_SERVER_ERROR.value == value) return SWITCH_SERVER_ERROR;
-            if (IM_SERVER_ERROR.value == value) return IM_SERVER_ERROR;
-            if (DATABASE_ERROR.value == value) return DATABASE_ERROR;
-            if (IM_SERVER_DISCONNECT.value == value) return IM_SERVER_DISCONNECT;
-            if (UPLOAD_LOG_FAILED.value == value) return UPLOAD_LOG_FAILED;
-            if (USER_NOT_EXIST.value == value) return USER_NOT_EXIST;
-            if (USER_INFO_QUERIED_LIMIT.value == value) return USER_INFO_QUERIED_LIMIT;
-            if (UNSUPPORTED_REQUEST.value == value) return UNSUPPORTED_REQUEST;
-            if (EXCEED_DAU_LIMIT.value == value) return EXCEED_DAU_LIMIT;
-            if (EXCEED_MAU_LIMIT.value == value) return EXCEED_MAU_LIMIT;
-            // The network and login block starts here. Its codes are tested in declaration order
-            // except for the shared timeout value handled next.
-            if (NETWORK_COMMON_ERROR.value == value) return NETWORK_COMMON_ERROR;
-            // 6000105 matches on this line first, so getZIMErrorCode(6000105) always yields
-            // NETWORK_SERVER_ERROR_REQUEST_TIMEOUT. REQUEST_TIMEOUT, declared with the same
-            // number, has no check in this chain, and this method never returns it. Code that
-            // compares a looked-up result with REQUEST_TIMEOUT by identity will not match, while
-            // comparing value() numbers will.
-            if (NETWORK_SERVER_ERROR_REQUEST_TIMEOUT.value == value) return NETWORK_SERVER_ERROR_REQUEST_TIMEOUT;
-            if (NETWORK_SERVER_ERROR.value == value) return NETWORK_SERVER_ERROR;
-            if (TOKEN_INVALID.value == value) return TOKEN_INVALID;
-            // 6000104 is tested here, after 6000102 and 6000103. All three values differ, so the
-            // order among them does not change any result.
-            if (NETWORK_ERROR.value == value) return NETWORK_ERROR;
-            if (TOKEN_EXPIRED.value == value) return TOKEN_EXPIRED;
-            if (TOKEN_VERSION_ERROR.value == value) return TOKEN_VERSION_ERROR;
-            if (TOKEN_TIME_IS_TOO_SHORT.value == value) return TOKEN_TIME_IS_TOO_SHORT;
-            // The logged-in and logged-out states use 6000111, 6000121 and 6000122. A value in the
-            // gaps, such as 6000112, matches nothing here and ends as FAILED.
-            if (USER_HAS_ALREADY_LOGGED.value == value) return USER_HAS_ALREADY_LOGGED;
-            if (USER_IS_NOT_LOGGED.value == value) return USER_IS_NOT_LOGGED;
-            if (USER_HAS_ALREADY_LOGGED_OUT.value == value) return USER_HAS_ALREADY_LOGGED_OUT;
-            if (USER_OFFLINE.value == value) return USER_OFFLINE;
-            if (USER_ID_ERROR.value == value) return USER_ID_ERROR;
-            // The message block starts here (6000201-6000207). Only the send and cancel checks are
-            // out of declaration order.
-            if (MESSAGE_COMMON_ERROR.value == value) return MESSAGE_COMMON_ERROR;
-            if (MESSAGE_SERVER_ERROR.value == value) return MESSAGE_SERVER_ERROR;
-            if (SEND_MESSAGE_FAILED.value == value) return SEND_MESSAGE_FAILED;
-            if (TARGET_DOES_NOT_EXIST.value == value) return TARGET_DOES_NOT_EXIST;
-            if (EDIT_MESSAGE_FAILED.value == value) return EDIT_MESSAGE_FAILED;
-            // 6000207 is tested before 6000206. The two codes are distinct, so swapping these
-            // lines changes only how many comparisons each lookup takes, not which constant it
-            // returns.
-            if (CANCEL_SENDING_MESSAGE_FAILED.value == value) return CANCEL_SENDING_MESSAGE_FAILED;
-            if (SEND_MESSAGE_FAILED_FOR_CANCELLED.value == value) return SEND_MESSAGE_FAILED_FOR_CANCELLED;
-            // The file block (6000210-6000231) begins. Its order differs from the declarations,
-            // where AUDIT_REJECTED comes after the download codes. Since no two of these values
-            // are equal, each returns the constant declared with it.
-            if (FILE_ERROR.value == value) return FILE_ERROR;
-            if (FILE_NOT_EXIST.value == value) return FILE_NOT_EXIST;
-            if (FILE_SERVER_ERROR.value == value) return FILE_SERVER_ERROR;
-            if (FILE_TYPE_UNSUPPORTED.value == value) return FILE_TYPE_UNSUPPORTED;
-            if (FILE_SIZE_INVALID.value == value) return FILE_SIZE_INVALID;
-            if (FILE_DURATION_INVALID.value == value) return FILE_DURATION_INVALID;
-            if (FILE_PERMISSION_DENIED.value == value) return FILE_PERMISSION_DENIED;
-            // 6000221 is tested before the download codes 6000217-6000220. Example:
-            // getZIMErrorCode(6000221) stops here as AUDIT_REJECTED after 45 comparisons.
-            if (AUDIT_REJECTED.value == value) return AUDIT_REJECTED;
-            if (FILE_DOWNLOAD_FAILED.value == value) return FILE_DOWNLOAD_FAILED;
-            if (FILE_DOWNLOAD_LIMIT.value == value) return FILE_DOWNLOAD_LIMIT;
-            if (FILE_DOWNLOAD_URL_NOT_FOUND.value == value) return FILE_DOWNLOAD_URL_NOT_FOUND;
-            if (DOWNLOAD_HTTP_REQUEST_SERVER_ERROR.value == value) return DOWNLOAD_HTTP_REQUEST_SERVER_ERROR;
-            if (AUDIT_FAILED.value == value) return AUDIT_FAILED;
-            // 6000230 and 6000231 close the file-related run. Values 6000223-6000229 have no
-            // constant and become FAILED.
-            if (AUDIT_CUSTOM_SENT_REJECTED.value == value) return AUDIT_CUSTOM_SENT_REJECTED;
-            if (MUTED_ERROR.value == value) return MUTED_ERROR;
-            if (CALL_ERROR.value == value) return CALL_ERROR;
-            if (CANCEL_CALL_ERROR.value == value) return CANCEL_CALL_ERROR;
-            if (CALL_SERVER_ERROR.value == value) return CALL_SERVER_ERROR;
-            if (NOT_INVITOR.value == value) return NOT_INVITOR;
-            if (NOT_INVITEE.value == value) return NOT_INVITEE;
-            if (CALL_ALREADY_EXISTS.value == value) return CALL_ALREADY_EXISTS;
-            if (CALL_DOES_NOT_EXIST.value == value) return CALL_DOES_NOT_EXIST;
-            if (CALL_INVITE_USER_DOES_NOT_EXIST.value == value) return CALL_INVITE_USER_DOES_NOT_EXIST;
-            // The room block starts (6000301-6000357). Anything in 6000300-6000399 not listed
-            // here, for example 6000305, ends as FAILED.
-            if (ROOM_COMMON_ERROR.value == value) return ROOM_COMMON_ERROR;
-            if (ROOM_SERVER_ERROR.value == value) return ROOM_SERVER_ERROR;
-            if (CREATE_ROOM_ERROR.value == value) return CREATE_ROOM_ERROR;
-            if (JOIN_ROOM_ERROR.value == value) return JOIN_ROOM_ERROR;
-            if (LEAVE_ROOM_ERROR.value == value) return LEAVE_ROOM_ERROR;
-            if (MEMBER_QUERY_FAILED.value == value) return MEMBER_QUERY_FAILED;
-            if (MEMBER_QUERY_FAILED_COMPLETELY.value == value) return MEMBER_QUERY_FAILED_COMPLETELY;
-            if (USER_IS_ALREADY_IN_THE_ROOM.value == value) return USER_IS_ALREADY_IN_THE_ROOM;
-            // The two blacklist failure codes (6000815, 6000816) sit in the middle of the room
-            // checks. Their values fall outside every room code, so this placement only costs room
-            // lookups after this point two extra comparisons.
-            if (ADD_BLACKLIST_FAIL.value == value) return ADD_BLACKLIST_FAIL;
-            if (DEL_BLACKLIST_FAIL.value == value) return DEL_BLACKLIST_FAIL;
-            // The room checks resume with 6000321, right after the two blacklist lines.
-            if (USER_IS_NOT_IN_THE_ROOM.value == value) return USER_IS_NOT_IN_THE_ROOM;
-            if (ROOM_DOES_NOT_EXIST.value == value) return ROOM_DOES_NOT_EXIST;
-            if (THE_ROOM_ALREADY_EXISTS.value == value) return THE_ROOM_ALREADY_EXISTS;
-            if (THE_NUMBER_OF_EXISTING_ROOMS_HAS_REACHED_LIMIT.value == value) return THE_NUMBER_OF_EXISTING_ROOMS_HAS_REACHED_LIMIT;
-            if (THE_NUMBER_OF_JOINED_ROOMS_HAS_REACHED_LIMIT.value == value) return THE_NUMBER_OF_JOINED_ROOMS_HAS_REACHED_LIMIT;
-            if (THE_ROOM_IS_CONNECTING.value == value) return THE_ROOM_IS_CONNECTING;
-            // The room-attribute codes (6000330-6000337) and then the member-attribute codes
-            // (6000350-6000357) follow. 6000354-6000356 are not declared, so they end as FAILED.
-            if (ROOM_ATTRIBUTES_COMMON_ERROR.value == value) return ROOM_ATTRIBUTES_COMMON_ERROR;
-            if (ROOM_ATTRIBUTES_OPERATION_FAILED_COMPLETELY.value == value) return ROOM_ATTRIBUTES_OPERATION_FAILED_COMPLETELY;
-            if (ROOM_ATTRIBUTES_OPERATION_FAILED_PARTLY.value == value) return ROOM_ATTRIBUTES_OPERATION_FAILED_PARTLY;
-            if (ROOM_ATTRIBUTES_QUERY_FAILED.value == value) return ROOM_ATTRIBUTES_QUERY_FAILED;
-            if (THE_NUMBER_OF_ROOM_ATTRIBUTES_EXCEEDS_LIMIT.value == value) return THE_NUMBER_OF_ROOM_ATTRIBUTES_EXCEEDS_LIMIT;
-            if (THE_LENGTH_OF_ROOM_ATTRIBUTE_KEY_EXCEEDS_LIMIT.value == value) return THE_LENGTH_OF_ROOM_ATTRIBUTE_KEY_EXCEEDS_LIMIT;
-            if (THE_LENGTH_OF_ROOM_ATTRIBUTE_VALUE_EXCEEDS_LIMIT.value == value) return THE_LENGTH_OF_ROOM_ATTRIBUTE_VALUE_EXCEEDS_LIMIT;
-            if (THE_TOTAL_LENGTH_OF_ROOM_ATTRIBUTES_VALUE_EXCEEDS_LIMIT.value == value) return THE_TOTAL_LENGTH_OF_ROOM_ATTRIBUTES_VALUE_EXCEEDS_LIMIT;
-            if (ROOM_MEMBER_ATTRIBUTES_COMMON_ERROR.value == value) return ROOM_MEMBER_ATTRIBUTES_COMMON_ERROR;
-            if (THE_TOTAL_LENGTH_OF_ROOM_MEMBER_ATTRIBUTES_EXCEEDS_LIMIT.value == value) return THE_TOTAL_LENGTH_OF_ROOM_MEMBER_ATTRIBUTES_EXCEEDS_LIMIT;
-            if (THE_LENGTH_OF_ROOM_MEMBER_ATTRIBUTES_KEY_EXCEEDS_LIMIT.value == value) return THE_LENGTH_OF_ROOM_MEMBER_ATTRIBUTES_KEY_EXCEEDS_LIMIT;
-            if (THE_LENGTH_OF_ROOM_MEMBER_ATTRIBUTES_VALUE_EXCEEDS_LIMIT.value == value) return THE_LENGTH_OF_ROOM_MEMBER_ATTRIBUTES_VALUE_EXCEEDS_LIMIT;
-            if (THE_MEMBER_NUMBER_OF_ROOM_MEMBER_ATTRIBUTES_EXCEEDS_LIMIT.value == value) return THE_MEMBER_NUMBER_OF_ROOM_MEMBER_ATTRIBUTES_EXCEEDS_LIMIT;
-            // The push block has one code, 6000401. Every other 60004xx value falls through.
-            if (PUSH_ID_INVALID.value == value) return PUSH_ID_INVALID;
-            if (GROUP_COMMON_ERROR.value == value) return GROUP_COMMON_ERROR;
-            if (GROUP_SERVER_ERROR.value == value) return GROUP_SERVER_ERROR;
-            if (CREATE_GROUP_ERROR.value == value) return CREATE_GROUP_ERROR;
-            if (DISMISS_GROUP_ERROR.value == value) return DISMISS_GROUP_ERROR;
-            if (JOIN_GROUP_ERROR.value == value) return JOIN_GROUP_ERROR;
-            if (LEAVE_GROUP_ERROR.value == value) return LEAVE_GROUP_ERROR;
-            if (KICK_OUT_GROUP_MEMBER_ERROR.value == value) return KICK_OUT_GROUP_MEMBER_ERROR;
-            if (INVITE_USER_INTO_GROUP_ERROR.value == value) return INVITE_USER_INTO_GROUP_ERROR;
-            if (TRANSFER_OWNER_ERROR.value == value) return TRANSFER_OWNER_ERROR;
-            if (UPDATE_GROUP_INFO_ERROR.value == value) return UPDATE_GROUP_INFO_ERROR;
-            if (QUERY_GROUP_INFO_ERROR.value == value) return QUERY_GROUP_INFO_ERROR;
-            if (GROUP_ATTRIBUTES_OPERATION_FAILED.value == value) return GROUP_ATTRIBUTES_OPERATION_FAILED;
-            if (ATTRIBUTES_QUERY_FAILED.value == value) return ATTRIBUTES_QUERY_FAILED;
-            if (UPDATE_GROUP_MEMBER_INFO_ERROR.value == value) return UPDATE_GROUP_MEMBER_INFO_ERROR;
-            if (QUERY_GROUP_MEMBER_INFO_ERROR.value == value) return QUERY_GROUP_MEMBER_INFO_ERROR;
-            if (QUERY_GROUP_LIST_ERROR.value == value) return QUERY_GROUP_LIST_ERROR;
-            if (QUERY_GROUP_MEMBER_LIST_ERROR.value == value) return QUERY_GROUP_MEMBER_LIST_ERROR;
-            if (USER_IS_NOT_IN_THE_GROUP.value == value) return USER_IS_NOT_IN_THE_GROUP;
-            if (MEMBER_IS_ALREADY_IN_THE_GROUP.value == value) return MEMBER_IS_ALREADY_IN_THE_GROUP;
-            // DOES_NOT_EXIST is the group-range value 6000523. Despite its general name, no other
-            // area's missing-object code reaches it.
-            if (DOES_NOT_EXIST.value == value) return DOES_NOT_EXIST;
-            if (GROUP_ALREADY_EXISTS.value == value) return GROUP_ALREADY_EXISTS;
-            if (GROUP_MEMBER_HAS_REACHED_LIMIT.value == value) return GROUP_MEMBER_HAS_REACHED_LIMIT;
-            if (GROUP_ATTRIBUTE_DOES_NOT_EXIST.value == value) return GROUP_ATTRIBUTE_DOES_NOT_EXIST;
-            if (THE_NUMBER_OF_GROUP_ATTRIBUTES_EXCEEDS_LIMIT.value == value) return THE_NUMBER_OF_GROUP_ATTRIBUTES_EXCEEDS_LIMIT;
-            if (THE_LENGTH_OF_GROUP_ATTRIBUTE_KEY_EXCEEDS_LIMIT.value == value) return THE_LENGTH_OF_GROUP_ATTRIBUTE_KEY_EXCEEDS_LIMIT;
-            if (THE_LENGTH_OF_GROUP_ATTRIBUTE_VALUE_EXCEEDS_LIMIT.value == value) return THE_LENGTH_OF_GROUP_ATTRIBUTE_VALUE_EXCEEDS_LIMIT;
-            if (THE_TOTAL_LENGTH_OF_GROUP_ATTRIBUTE_VALUE_EXCEEDS_LIMIT.value == value) return THE_TOTAL_LENGTH_OF_GROUP_ATTRIBUTE_VALUE_EXCEEDS_LIMIT;
-            if (NO_CORRESPONDING_OPERATION_AUTHORITY.value == value) return NO_CORRESPONDING_OPERATION_AUTHORITY;
-            if (FORBID_JOIN_GROUP_ERROR.value == value) return FORBID_JOIN_GROUP_ERROR;
-            // The conversation block (6000601-6000604) is checked here.
-            if (CONVERSATION_COMMON_ERROR.value == value) return CONVERSATION_COMMON_ERROR;
-            if (CONVERSATION_SERVER_ERROR.value == value) return CONVERSATION_SERVER_ERROR;
-            if (CONVERSATION_DOES_NOT_EXIST.value == value) return CONVERSATION_DOES_NOT_EXIST;
-            if (CONVERSATION_PINNED_LIST_REACHED_LIMIT.value == value) return CONVERSATION_PINNED_LIST_REACHED_LIMIT;
-            // The database block (6000701-6000704) comes before the friend and miscellaneous
-            // codes, although it is declared after the friend constants.
-            if (OPEN_DATABASE_ERROR.value == value) return OPEN_DATABASE_ERROR;
-            if (MODIFY_DATABASE_ERROR.value == value) return MODIFY_DATABASE_ERROR;
-            if (DELETE_DATABASE_ERROR.value == value) return DELETE_DATABASE_ERROR;
-            if (SELETE_DATABASE_ERROR.value == value) return SELETE_DATABASE_ERROR;
-            // The last-declared constants are checked from here. Their codes 6000277-6000286 lie
-            // numerically inside the 60002xx message and call range, so a value such as 6000279
-            // reaches this line only after every earlier block has failed to match.
-            if (RECEIPT_READ_ERROR.value == value) return RECEIPT_READ_ERROR;
-            if (MESSAGE_EXCEEDS_REVOKE_TIME.value == value) return MESSAGE_EXCEEDS_REVOKE_TIME;
-            if (MESSAGE_HAS_BEEN_REVOKED.value == value) return MESSAGE_HAS_BEEN_REVOKED;
-            if (MESSAGE_REACTION_TYPE_EXISTED.value == value) return MESSAGE_REACTION_TYPE_EXISTED;
-            if (MESSAGE_RECEIPT_LIMIT.value == value) return MESSAGE_RECEIPT_LIMIT;
-            // The group code 6000527 is checked here rather than with the group block. Its value
-            // is unique, so getZIMErrorCode(6000527) still returns GROUP_WITH_DISMISSED, just
-            // after more comparisons.
-            if (GROUP_WITH_DISMISSED.value == value) return GROUP_WITH_DISMISSED;
-            if (USER_ALREADY_IN_THE_CALL.value == value) return USER_ALREADY_IN_THE_CALL;
-            // 6000801, the first friend code, is tested here, separated from the rest of its block
-            // by the three message-related checks that follow.
-            if (FRIENDS_NUM_LIMIT.value == value) return FRIENDS_NUM_LIMIT;
-            if (SENDER_IN_BLACKLIST.value == value) return SENDER_IN_BLACKLIST;
-            if (EDIT_NO_CORRESPONDING_OPERATION_AUTHORITY.value == value) return EDIT_NO_CORRESPONDING_OPERATION_AUTHORITY;
-            if (MESSAGE_EXCEEDS_EDIT_TIME.value == value) return MESSAGE_EXCEEDS_EDIT_TIME;
-            if (FRIEND_APPLICATION_STATUS_ERROR.value == value) return FRIEND_APPLICATION_STATUS_ERROR;
-            if (IS_ALREADY_YOUR_FRIEND.value == value) return IS_ALREADY_YOUR_FRIEND;
-            if (ALREADY_ADD_TO_BLACKLIST.value == value) return ALREADY_ADD_TO_BLACKLIST;
-            if (CANNOT_ADD_SELF_TO_BLACKLIST.value == value) return CANNOT_ADD_SELF_TO_BLACKLIST;
-            if (ALREADY_DELETE_FROM_BLACKLIST.value == value) return ALREADY_DELETE_FROM_BLACKLIST;
-            if (USER_NOT_IN_BLACKLIST.value == value) return USER_NOT_IN_BLACKLIST;
-            if (BLACKLIST_LIST_QUANTITY_LIMIT.value == value) return BLACKLIST_LIST_QUANTITY_LIMIT;
-            if (FRIEND_OPERATION_LIMIT_EXCEEDED.value == value) return FRIEND_OPERATION_LIMIT_EXCEEDED;
-            if (CANNOT_ADD_SELF_TO_FRIEND_LIST.value == value) return CANNOT_ADD_SELF_TO_FRIEND_LIST;
-            if (FRIEND_ARE_UNREGISTERED.value == value) return FRIEND_ARE_UNREGISTERED;
-            if (NOT_YOUR_FRIEND.value == value) return NOT_YOUR_FRIEND;
-            if (CANNOT_DELETE_SELF.value == value) return CANNOT_DELETE_SELF;
-            if (FRIEND_APPLICATION_EXPIRED.value == value) return FRIEND_APPLICATION_EXPIRED;
-            // The cache-file codes (6000240-6000245) are tested here, after every other area, even
-            // though they are declared near the file block.
-            if (CACHE_FILE_OPEN_FAILED.value == value) return CACHE_FILE_OPEN_FAILED;
-            if (CACHE_FILE_EXPORT_OR_IMPORT_IS_IN_PROGRESS_CURRENTLY.value == value) return CACHE_FILE_EXPORT_OR_IMPORT_IS_IN_PROGRESS_CURRENTLY;
-            if (CACHE_FILE_ONLY_CAN_IMPORT_CACHE_OF_ONESELF.value == value) return CACHE_FILE_ONLY_CAN_IMPORT_CACHE_OF_ONESELF;
-            if (CACHE_FILE_EXPORT_FAILED.value == value) return CACHE_FILE_EXPORT_FAILED;
-            if (CACHE_FILE_IMPORT_FAILED.value == value) return CACHE_FILE_IMPORT_FAILED;
-            if (CACHE_FILE_JSON_PARSE_FAILED.value == value) return CACHE_FILE_JSON_PARSE_FAILED;
-            // The last four checks cover 6000251-6000254. The file codes 6000246-6000250 have no
-            // constant and reach the fallback.
-            if (FILE_CONNECT_ERROR.value == value) return FILE_CONNECT_ERROR;
-            if (FILE_HTTP_ERROR.value == value) return FILE_HTTP_ERROR;
-            if (FILE_VERIFICATION_ERROR.value == value) return FILE_VERIFICATION_ERROR;
-            if (FILE_CLIENT_ERROR.value == value) return FILE_CLIENT_ERROR;
-
-            // Reached when no check above matched. Example: getZIMErrorCode(6000999) returns
-            // FAILED after all 161 comparisons, and value() on the result gives 1, not 6000999.
-            return FAILED;
-        }catch (Exception e){
-            // Any exception raised in the try block is replaced by a RuntimeException with this
-            // fixed message. The caught exception is not attached as its cause, so a caller sees
-            // only this message.
-            throw new RuntimeException("The enumeration cannot be found");
-        }
+        ZIMErrorCode code = CODES.get(value);
+        return code == null ? FAILED : code;
     }
 
     /**
      * Returns the integer stored for this constant. getZIMErrorCode(c.value()) gives back c for
      * every constant except REQUEST_TIMEOUT, whose 6000105 maps to
-     * NETWORK_SERVER_ERROR_REQUEST_TIMEOUT.
+     * NETWORK_SERVER_ERROR_REQUEST_TIMEOUT, the first of the two to be declared.
      */
     public int value(){
         return value;
